Closing a profile can leave sessions running. When a mail session or an SMB connection for that profile is added or replaced while the close is under way, it can disappear from the store without ever being torn down, because the set to tear down and the set to drop are decided from different looks at the store. Nothing can reach such a session afterwards, so it leaks. Every mail or SMB session that a close removes from the store must also be torn down, and a session that this close did not remove must be left alone.

For mail and for the default kind, closing a profile does two jobs: it drops the profile's sessions from the store's map, and it tears those sessions down. Today these jobs work from separate reads of the state flow. An initial read of the values fills matching, and only after that does the retry loop read the map again and build remaining. The comment in the mail branch says as much: the first read decides which engines are shut down, while the filter reads afresh on each attempt.

The gap lies between those two reads. A compare-and-set loop protects other writers from being overwritten, but it says nothing about a list that was filled before the loop began. If another thread stores a session for the same profile after the first read, the filter still recognises it by profileId or host and leaves it out of remaining. The swap then succeeds against the newer map, and the session is gone from the store while the teardown list has never heard of it.

Take a mail store holding s1 for profile p1 and s2 for p2, and call close with p1. The first read puts s1 in matching, so engines holds one pair. Suppose a writer now adds s3, also for p1. The loop reads all three, keeps only s2 and swaps. Under the present lines s1 is handed on for shutdown and s3 is simply forgotten. If the list is filled from the map that the loop itself reads, engines holds pairs for s1 and s3 and remaining holds s2, so the two results account for every entry.

The default kind has the same shape, keyed on host. Say the map has c1 for host h1 at the first read, and the entry under c1 is replaced by a newer object before the loop reads. Present code collects the older object and drops the newer one. That probably matters most while a connection is still opening, since the earlier entry may have nothing to close yet while its replacement does. Collecting inside the loop puts the newer object in matching. Both branches are in real use: the program registers one provider for its mail sessions with kind 1 and another for its connection manager with kind 3.

So I want a single read per attempt to settle both questions. Within the loop each entry goes one of two ways: if it belongs to the profile it joins the teardown list, otherwise it goes into remaining. With one if and one else there is no third outcome, and both results describe the same current map that compareAndSet is asked to replace. The separate collecting passes ahead of the loops then have no purpose and can go.

Retrying needs care. When compareAndSet fails, whatever the attempt collected describes a map that is no longer in the store. Keeping it would add s1 twice on the second pass, or tear down a session that another thread has already taken out. Each attempt therefore has to start by emptying its list. I clear one list declared ahead of the loop instead of making a new one each time, because the default branch uses matching inside a lambda, and a variable that is reassigned could not be captured there.

This also settles two overlapping closes of the same profile. Today both can take s1 in their first read, and both then list it for teardown even though only one of them actually removes it. With the list tied to the swap, the close that loses the race starts over, finds no s1 in the newer map and collects nothing for it. A caller could notice that difference, and it is the right one: whoever removes a session tears it down.

I considered keeping the first read and walking currentMap once more after a successful swap. That would be correct too, but in the mail branch it would move the getEngines() lookup to after the sessions have left the map. At present the lookup happens before the swap, and I cannot rule out that something reacts to a session's disappearance by dropping its engine. Building each Pair2 inside the loop keeps the lookup ahead of the swap. The price is that a failed attempt repeats a few lookups, which should be cheap.

Most of the behaviour stays put. The surviving entries still go into a fresh LinkedHashMap in the current map's order, the comparisons are the same areEqual calls, and the default branch still hands closing to manager.executor after the swap. The comment there says matching comes from a read taken before the loop, which stops being true, so it has to be reworded. A session stored after the swap stays in the map, untouched by this close.

A test should force the interleaving instead of hoping for it. A state flow whose first compareAndSet fails after inserting another session for the profile would do for each branch. It should check that the late session is both absent from the map and torn down, that the earlier one is torn down exactly once, and that sessions of another profile survive. A second case should remove the session during the failed attempt and check that this close does not tear it down.

@@ -64,28 +64,9 @@
          case 1: {
             MailSessionManager manager = (MailSessionManager)source;
             ValueStateFlow sessionsState = manager.getSessionsState();
-            // This first read decides which sessions have their engines shut down; the filter
-            // below reads the map again on each attempt.
-            Iterable sessions = (Iterable)((Map)sessionsState.getValue()).values();
-            ArrayList matching = new ArrayList();
-            Iterator sessionIterator = sessions.iterator();
-
-            while (sessionIterator.hasNext()) {
-               Object session = sessionIterator.next();
-               if (GeneratorsKt.areEqual(((MailSession)session).profileId, profileId)) {
-                  matching.add(session);
-               }
-            }
-
-            ArrayList engines = new ArrayList(CollectionExtensions.collectionSizeOrDefault(matching, 10));
-            Iterator matchingIterator = matching.iterator();
-
-            while (matchingIterator.hasNext()) {
-               MailSession session = (MailSession)matchingIterator.next();
-               // Each pair couples the session id with the result of looking up that session's
-               // engine key in getEngines().
-               engines.add(new Pair2(session.sessionId, manager.getEngines().get(session.engine)));
-            }
+            // Filled by the filter below from the same map that it swaps out, so the sessions
+            // shut down are exactly the ones removed, including any added while this call runs.
+            ArrayList engines = new ArrayList();
 
             // Atomically drop every session that belongs to the closed profile
             while (true) {
@@ -94,6 +75,9 @@
                // again on the newer map.
                Object current = sessionsState.getValue();
                Map currentMap = (Map)current;
+               // A failed attempt may have collected sessions that another writer has since
+               // replaced or removed, so each attempt starts with an empty list.
+               engines.clear();
                // A fresh LinkedHashMap keeps the surviving entries in the current map's iteration
                // order and leaves that map untouched.
                AbstractMap remaining = new LinkedHashMap();
@@ -101,8 +85,13 @@
 
                while (entryIterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)entryIterator.next();
-                  if (!GeneratorsKt.areEqual(((MailSession)entry.getValue()).profileId, profileId)) {
-                     remaining.put(entry.getKey(), entry.getValue());
+                  MailSession session = (MailSession)entry.getValue();
+                  if (GeneratorsKt.areEqual(session.profileId, profileId)) {
+                     // Each pair couples the session id with the result of looking up that
+                     // session's engine key in getEngines().
+                     engines.add(new Pair2(session.sessionId, manager.getEngines().get(session.engine)));
+                  } else {
+                     remaining.put(entry.getKey(), session);
                   }
                }
 
@@ -144,22 +133,12 @@
          default: {
             ConnectionManager manager = (ConnectionManager)source;
             ValueHolderMutableStateFlow stateFlow = manager.stateFlow;
-            Iterable sessions = (Iterable)((Map)stateFlow.getValue()).values();
             ArrayList matching = new ArrayList();
-            Iterator sessionIterator = sessions.iterator();
-
-            while (sessionIterator.hasNext()) {
-               Object session = sessionIterator.next();
-               // Default-kind entries are matched on host, so every entry whose host equals
-               // profileId is collected.
-               if (GeneratorsKt.areEqual(((ConnectionEntry)session).host, profileId)) {
-                  matching.add(session);
-               }
-            }
 
             // Same retry-until-swapped filter as the mail case, here keyed on
-            // ConnectionEntry.host.
-            while (true) {
+            // ConnectionEntry.host. matching is refilled on every attempt.
+            while (true) {
+               matching.clear();
                Object current = stateFlow.getValue();
                Map currentMap = (Map)current;
                AbstractMap remaining = new LinkedHashMap();
@@ -167,8 +146,13 @@
 
                while (entryIterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)entryIterator.next();
-                  if (!GeneratorsKt.areEqual(((ConnectionEntry)entry.getValue()).host, profileId)) {
-                     remaining.put(entry.getKey(), entry.getValue());
+                  Object session = entry.getValue();
+                  // Default-kind entries are matched on host, so every entry whose host equals
+                  // profileId is collected.
+                  if (GeneratorsKt.areEqual(((ConnectionEntry)session).host, profileId)) {
+                     matching.add(session);
+                  } else {
+                     remaining.put(entry.getKey(), session);
                   }
                }
 
@@ -178,8 +162,8 @@
             }
 
             // Closing is handed to manager.executor after the swap, so the entries are already
-            // gone from the map when their sources are closed; matching comes from the read taken
-            // before the loop.
+            // gone from the map when their sources are closed; matching holds exactly the entries
+            // that the successful swap removed.
             manager.executor.execute(() -> closeAll(matching));
             return;
          }
